Saving a BMI record always rewrites the user's profile as a side effect. It overwrites the global weight and height units with whatever the input view shows, stores the record's weight and height as the user's current values, and sets the user's age from the record. That is right for a fresh measurement. It is wrong when a caller saves an older or back-dated record, because the profile falls back to stale values. Callers need a way to save a record without touching those profile values. Existing callers must keep today's behaviour unchanged.

The save coroutine does two different jobs in one pass. The first is persisting the record: `BmiRepository.INSTANCE.save(this.bean, this)`, then clearing the sync flag, tracking the event, and either handing the result back to the activity or finishing it. The second is refreshing what the app treats as the user's current state. It writes the weight unit (1 when `isWeightInKg()`, otherwise 0) and the height unit (0 when `isHeightInCm()`, otherwise 3) into `GlobalSettings`. It pushes the input bean's weight and height into `BmiPreferences` through `saveWeight` and `saveHeight`. After the save it calls `AppSettings.INSTANCE.setAge(this.bean.getAge().intValue())`. Nothing in the constructor parameters lets a caller ask for only the first job.

That coupling is the gap. Take a record that describes a measurement from years ago, or one entered in units the user no longer prefers. Saving it quietly rewrites the profile. Suppose the user now works in kilograms and centimetres and is 34, and saves a record entered in pounds and inches with age 30. Today the weight unit becomes 0, the height unit becomes 3, the stored weight and height become that old record's values, and the age becomes 30. Every later screen that reads those settings shows the stale state. None of that follows from the user's intent to add one entry to the history.

I want a single boolean on the coroutine that says whether the save should also update the profile. It is carried as a final field next to `isExisting`, `logEvent` and `handleResult`, because the coroutine already keeps all of its inputs that way. `create` and `invoke` both rebuild the lambda from its fields, so both must pass the new value along, or a restarted coroutine would silently fall back to the default.

Compatibility matters here. The activity builds the coroutine with six arguments: `existing, logEvent, this, bean, handleResult, null`. I keep that six-argument constructor exactly as it is and have it delegate with `this(...)` to a new seven-argument constructor, passing `true` for the new flag. Every existing call then behaves precisely as today. The two constructors differ in arity, so the literal `null` continuation the activity passes cannot become ambiguous. Only the seven-argument constructor calls `super(2, continuation)`, so the arity handed to `SuspendLambda` stays 2.

Inside `invokeSuspend`, I still fetch the input view and call `inputDataView.notifyBmiChanged()` unconditionally. That call refreshes the view's computed BMI and is not a profile write. The block that writes `GlobalSettings` and `BmiPreferences` moves under the new condition. The `bmiBean` null check and its `throwUninitializedPropertyAccessException` go with it, since `inputBean` is only read to feed `saveWeight` and `saveHeight`. When the profile is not updated, nothing reads `inputBean`, and the record itself comes from `this.bean`. Skipping the check is therefore harmless. With the flag set, the check still runs and still throws the same way. The `existing` local is only consumed by those two preference calls, but reading it stays outside the condition, so the order of reads matches today's.

After the repository save, `setAge` also moves under the flag. `setNeedSync(false)` stays unconditional, because it is about the record having been written, not about the profile. The event tracker call and the branch on `handleResult` are untouched. When profile updates are off, the activity is still either notified through `handleSaveResult(true, this.logEvent)` or finished after the posted event, exactly as now.

I considered two alternatives the code itself suggests. One was to reuse `isExisting` and skip the profile writes whenever an existing record is edited. That would change what current callers get: editing today does update units and preferences, and the `existing` value is deliberately handed to `saveWeight` and `saveHeight`, so the preferences layer already has its own view of edits. The other was to compare the record time against the newest stored record and decide automatically. That needs a repository query the coroutine does not make today, and it bakes a policy into a class whose job is to carry out a save. An explicit flag leaves the policy with the caller, which already decides `handleResult` and `logEvent` the same way.

The block under `!this.isExisting` deserves a note. It sets the add type, bumps the add-record count, posts the add notification and clears the reminder and tip flags. I leave it alone. Those are counters about the act of adding a record, not the user's physical profile. A back-dated record that is new to the history is still an addition.

On resume, when `label` is 1, the coroutine continues from after the repository save. The new field is final and was copied by `create`, so the age write sees the same value the first pass saw. There is no way for the profile block to run on one pass and the age write to be skipped on the other.

A test should pin down both directions. Build the coroutine with the six-argument constructor and check that the weight unit, the height unit, the saved weight and height, and the age all end up as they do today. Take an input view in kilograms and inches and a bean with age 30: the weight unit becomes 1, the height unit 3, and the age 30. Then build it with the flag false, starting from a weight unit of 1, a height unit of 0 and an age of 34. After saving a bean with age 30 from an input view in pounds and inches, those three values stay 1, 0 and 34. The repository still receives the bean, and `setNeedSync(false)` still happens. A third case should run through `create` and check that the copied coroutine keeps the false value.

@@ -32,28 +32,35 @@
     public final AddBmiDataActivity activity;
     public final BMIDataBean bean;
     public final boolean handleResult;
+    public final boolean updateProfile;
 
     public SaveBmiDataCoroutine(boolean isExisting, boolean logEvent, AddBmiDataActivity activity, BMIDataBean bean,
             boolean handleResult, Continuation<? super SaveBmiDataCoroutine> continuation) {
+        this(isExisting, logEvent, activity, bean, handleResult, true, continuation);
+    }
+
+    public SaveBmiDataCoroutine(boolean isExisting, boolean logEvent, AddBmiDataActivity activity, BMIDataBean bean,
+            boolean handleResult, boolean updateProfile, Continuation<? super SaveBmiDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.isExisting = isExisting;
         this.logEvent = logEvent;
         this.activity = activity;
         this.bean = bean;
         this.handleResult = handleResult;
+        this.updateProfile = updateProfile;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SaveBmiDataCoroutine(this.isExisting, this.logEvent, this.activity, this.bean,
-                this.handleResult, (Continuation) continuation);
+                this.handleResult, this.updateProfile, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new SaveBmiDataCoroutine(this.isExisting, this.logEvent, this.activity, this.bean, this.handleResult, continuation)
-                .invokeSuspend(Unit.INSTANCE);
+        return new SaveBmiDataCoroutine(this.isExisting, this.logEvent, this.activity, this.bean, this.handleResult,
+                this.updateProfile, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,24 +89,28 @@
             BMIInputDataView inputDataView = this.activity.getBinding().bmiInputDataView;
             boolean existing = this.activity.isExistingRecord;
             inputDataView.notifyBmiChanged();
-            GlobalSettings unitSettings = GlobalSettings.INSTANCE;
-            unitSettings.setWeightUnitValue(inputDataView.isWeightInKg() ? 1 : 0);
-            unitSettings.setHeightUnitValue(inputDataView.isHeightInCm() ? 0 : inchUnit);
-            BMIDataBean inputBean = inputDataView.bmiBean;
-            if (inputBean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(AppUtils2.decode("", ""));
-                throw null;
+            if (this.updateProfile) {
+                GlobalSettings unitSettings = GlobalSettings.INSTANCE;
+                unitSettings.setWeightUnitValue(inputDataView.isWeightInKg() ? 1 : 0);
+                unitSettings.setHeightUnitValue(inputDataView.isHeightInCm() ? 0 : inchUnit);
+                BMIDataBean inputBean = inputDataView.bmiBean;
+                if (inputBean == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(AppUtils2.decode("", ""));
+                    throw null;
+                }
+                BmiPreferences preferences = BmiPreferences.INSTANCE;
+                preferences.saveWeight(inputBean.getWeight().doubleValue(), existing);
+                preferences.saveHeight(inputBean.getHeight().doubleValue(), existing);
             }
-            BmiPreferences preferences = BmiPreferences.INSTANCE;
-            preferences.saveWeight(inputBean.getWeight().doubleValue(), existing);
-            preferences.saveHeight(inputBean.getHeight().doubleValue(), existing);
             this.label = 1;
             if (BmiRepository.INSTANCE.save(this.bean, this) == suspended) {
                 return suspended;
             }
         }
         BmiPreferences.INSTANCE.setNeedSync(false);
-        AppSettings.INSTANCE.setAge(this.bean.getAge().intValue());
+        if (this.updateProfile) {
+            AppSettings.INSTANCE.setAge(this.bean.getAge().intValue());
+        }
         MealTimeLabels.EventTracker.INSTANCE.trackEvent(this.bean.getRecordTime().longValue(), !this.isExisting);
         if (this.handleResult) {
             this.activity.handleSaveResult(true, this.logEvent);
